The session storage helper repeats the same work in several places. The record's session folder is rebuilt three times in one method, and the app context wrapper is set up twice. The stream-to-file copy is written out by hand in one place and with a library call in another. The fallback root in the offline scan is guessed by text replacement, while another method already asks the platform for that folder. The folder key is cut out of a path string by hand. I want one way to do each of these, with the same behaviour for today's callers and no guessed path.

The class writes a downloaded session archive into a per-record folder and later scans those folders for session JSON. Reading it, I find the same few operations written more than once, each time slightly differently. That makes it hard to tell whether the copies really agree.

The clearest case is the record folder in writeFileToStorage. It builds a ContextWrapper and then calls getSessionDir(cw) three times: once for the existence check, once in whichever branch of the delete decision runs, and once more into the local sessionDir. Each call makes a new File with the same path, so nothing is gained. getVorgangsIndex repeats the ContextWrapper setup just to call getSessionDir(cw).toString(). I will keep the public getSessionDir(ContextWrapper) exactly as it is, since other code may call it. Next to it goes a private no-argument overload that wraps the application context and delegates to it. writeFileToStorage then resolves the folder once at the top and uses that one File for the check, the deletion, the mkdir and the unzip. Because exists() asks the file system each time, the second exists() after a deletion still sees the real state, just as before.

The second duplication is copying a stream into a file. writeFileToStorage has a hand-written buffer loop with a manual flush and close. unzip already does the same job with IOUtils.copy inside try-with-resources. I will add a small private static helper that opens a FileOutputStream on the target, copies the input into it and closes only the output, and both methods will call it. Neither caller wants its input closed. The archive stream comes from the caller's connection, and in unzip the ZipInputStream has to stay open for the next entry. So the helper must leave the input alone, and the comment in writeFileToStorage will still say the incoming stream is not closed here.

The old loop stops when read returns 0 or -1. IOUtils.copy stops only at -1. For a non-empty buffer, InputStream.read(byte[]) blocks until at least one byte is available, so in practice 0 never comes back and both stop at end of stream. One thing does change, and I accept it: with try-with-resources the output file is closed even if a read throws partway through. Before, the FileOutputStream leaked in that case. The comment that mentions "0 or -1" becomes false, so I will reword it to say the copy runs to the end of the stream.

The third point is the fallback root in getOfflineSync. When sPathFiles is empty, it takes getFilesDir() and applies replace("files", "app_session"). That replaces every occurrence of "files" in the path, not just the last segment. Take a files dir of /data/user/0/org.sample.profiles/files. Today that gives /data/user/0/org.sample.proapp_session/app_session, a folder that does not exist, so listFiles returns null and the map comes back empty. getSessionDir already shows the correct approach: Context.getDir(PATH_SESSION, MODE_PRIVATE) gives the app_session folder. A private getSessionRoot helper will return that directory from the application context, and the fallback will use it. For the same example it yields the real app_session folder beside files. One side effect: getDir creates the folder if it is missing. An empty folder gives an empty listFiles array instead of null, and the method returns the same unchanged oMap either way. The existing comment already explains the app_session name through getDir, so it stays true.

The caller in RequestHelper always passes a non-empty path built from getFilesDir().getParent() plus "/app_session/" plus the record id. So the fallback branch is probably only reached by other code paths, and the visible scan behaves as today.

While I am in getOfflineSync, the m_oDir field looks like shared state but is only a scratch variable. Each recursive call overwrites it before use, and nothing reads it afterwards. I will turn it into a local. That also makes it obvious that only oMap and oDirsToDelete are meant to accumulate across calls. The class comment already says that, and it stays accurate.

The key for the map is worked out as getParent().substring(getParent().lastIndexOf('/') + 1). That is File.getName() on the parent, done by hand. On Android the separator is '/', so getName returns the same last segment. I will fetch the parent File once and use its name for the key and for the log line, and add that same parent to oDirsToDelete. For /data/user/0/app/app_session/123/JSONSessionData.json the key is "123" before and after, and the entry added to the deletion list is the same folder. The comment about the key changes wording only and keeps the 123 example.

The selection condition itself stays as it is. It already asks oDirsToDelete whether the parent was seen, so a second JSONSessionData.json in a folder that already produced a diff is skipped. The field comment about a folder appearing twice still holds, because a diff file processed after the session file in the same folder is still read and added again.

The last duplication sits in the two delete methods. Both decide on the same all-digit name test, matches("\\d*"), one positively and one negated. The regex is spelled out twice, and it is easy to change one and forget the other. I will pull it into a private static predicate and have both methods use it. I considered folding the two methods into one walker with a mode flag. But they differ in more than the predicate: deleteRecursive deletes everything it visits, while deleteRecursiveWithOutSession never touches files or numeric folders. A combined method would need two flags and would be harder to read than the two short bodies. So only the shared test moves, and both comments stay correct. The predicate still accepts the empty name, as \d* does now.

No public signature changes. getSessionDir(ContextWrapper), getVorgangsIndex, unzip, getOfflineSync, both delete methods and getDirsToDelete keep their names, parameters, results and exceptions. Only private members are added or dropped. A test should pin down a few things. Writing a small zip through writeFileToStorage should leave both the zip and its extracted entries in the record folder, and should not close the supplied stream. getOfflineSync over a tree with a folder 123 holding both JSON files should return key "123" once and list that folder in getDirsToDelete. Finally, deleteRecursive and deleteRecursiveWithOutSession should still treat a folder named "7" and a folder named "tmp" exactly as they do now.

@@ -36,7 +36,6 @@
 public class SessionContract {
 
     private static final String PATH_SESSION = "session";
-    private File m_oDir;
     private final String recordID;
     /**
      * Keyed by the name of the folder holding each JSON file, and shared by all recursive
@@ -52,21 +51,20 @@
     public SessionContract(String recordID){ this.recordID = recordID;}
 
     public void writeFileToStorage(String url, InputStream inputStream, String modusOfflineSync) throws IOException {
-        ContextWrapper cw = new ContextWrapper(inSignApplication.getAppContext());
+        File sessionDir = getSessionDir();
 
         // folder schon vorhanden und alte daten werden noch nicht gesynct muessen diese vor dem neuen speichern geloescht werden
-        if(getSessionDir(cw).exists() ){
+        if(sessionDir.exists() ){
             // In loadforoffline mode only non-numeric subfolders are walked and removed. Otherwise
             // deleteRecursive runs, which empties only directories with all-digit names before
             // deleting.
             if(modusOfflineSync.contains("loadforoffline"))
-                deleteRecursiveWithOutSession(getSessionDir(cw));
+                deleteRecursiveWithOutSession(sessionDir);
             else
-                deleteRecursive(getSessionDir(cw));
+                deleteRecursive(sessionDir);
         }
 
         // Create session dir
-        File sessionDir = getSessionDir(cw);
         if(!sessionDir.exists()) {
             sessionDir.mkdir();
         }
@@ -75,17 +73,8 @@
         // folder.
         File file = new File(sessionDir,"/"+url+".zip");
 
-        FileOutputStream outStream = new FileOutputStream(file);
-        byte[] buff = new byte[8 * 1024];
-
-        int len;
-        // Copies until read returns 0 or -1. The incoming stream is not closed here.
-        while ((len = inputStream.read(buff)) > 0) {
-            outStream.write(buff, 0, len);
-        }
-
-        outStream.flush();
-        outStream.close();
+        // Copies until the end of the incoming stream. The incoming stream is not closed here.
+        copyToFile(inputStream, file);
 
         // The zip file itself stays next to the extracted entries.
         unzip(file,sessionDir);
@@ -97,9 +86,16 @@
         return new File(cw.getDir(PATH_SESSION, Context.MODE_PRIVATE).getPath()+"/"+ recordID);
     }
 
+    private File getSessionDir() {
+        return getSessionDir(new ContextWrapper(inSignApplication.getAppContext()));
+    }
+
+    private static File getSessionRoot() {
+        return inSignApplication.getAppContext().getDir(PATH_SESSION, Context.MODE_PRIVATE);
+    }
+
     public String getVorgangsIndex() throws IOException {
-        ContextWrapper cw = new ContextWrapper(inSignApplication.getAppContext());
-        return getSessionDir(cw).toString();
+        return getSessionDir().toString();
     }
 
     public void unzip(File zipFile, File targetDirectory) throws IOException {
@@ -115,9 +111,7 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(target)) {
-                        IOUtils.copy(zip, out);
-                    }
+                    copyToFile(zip, target);
                 }
             }
         }
@@ -126,14 +120,15 @@
     public Map<String, JSONSessionData> getOfflineSync(String sPathFiles, boolean bSessionData) throws IOException  {
 
         //root Dir
+        File oDir;
         if( sPathFiles.length() != 0) {
-            m_oDir = new File(sPathFiles);
+            oDir = new File(sPathFiles);
         } else {
-            m_oDir = new File (inSignApplication.getAppContext().getFilesDir().getAbsolutePath().replace("files", "app_session"));
+            oDir = getSessionRoot();
         }
 
         //alle Dateien
-        File[] oFiles = m_oDir.listFiles();
+        File[] oFiles = oDir.listFiles();
         // listFiles gives null for a missing folder or a plain file, so the map collected so far
         // is returned unchanged.
         if(oFiles == null)
@@ -155,13 +150,13 @@
 
                 //read JSON
                 JSONSessionData oSession = objectMapper.readValue(oFile, JSONSessionData.class);
-                // The key is the last segment of the parent path, so
+                // The key is the name of the parent folder, so
                 // .../app_session/123/JSONSessionData.json gives 123.
-                String key = oFile.getParent().substring(oFile.getParent().lastIndexOf('/') + 1);
-                oMap.put(key,oSession);
-
-                oDirsToDelete.add(oFile.getParentFile());
-                MyLog.d("deleting", oFile.getParentFile().getName());
+                File oParent = oFile.getParentFile();
+                oMap.put(oParent.getName(),oSession);
+
+                oDirsToDelete.add(oParent);
+                MyLog.d("deleting", oParent.getName());
             }
         }
         return oMap;
@@ -170,7 +165,7 @@
     public void deleteRecursive(File fileOrDirectory)  {
         // Only directories with all-digit names, including an empty name, are descended into. Any
         // other directory is removed by delete only if it is already empty.
-        if (fileOrDirectory.isDirectory() && fileOrDirectory.getName().matches("\\d*")) {
+        if (fileOrDirectory.isDirectory() && hasNumericName(fileOrDirectory)) {
             for (File child : fileOrDirectory.listFiles()) {
                 deleteRecursive(child);
             }
@@ -180,7 +175,7 @@
     public void deleteRecursiveWithOutSession(File fileOrDirectory)  {
         // Files and all-digit directories are never touched. A non-numeric directory is walked and
         // then deleted, which succeeds only if it has become empty.
-        if (fileOrDirectory.isDirectory() && !fileOrDirectory.getName().matches("\\d*")) {
+        if (fileOrDirectory.isDirectory() && !hasNumericName(fileOrDirectory)) {
             for (File child : fileOrDirectory.listFiles()) {
                 deleteRecursiveWithOutSession(child);
             }
@@ -189,6 +184,18 @@
         }
     }
 
+    // All-digit names, including the empty name, mark record session folders.
+    private static boolean hasNumericName(File fileOrDirectory) {
+        return fileOrDirectory.getName().matches("\\d*");
+    }
+
+    // Writes the stream into target and closes only the file; the stream stays open.
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            IOUtils.copy(in, out);
+        }
+    }
+
     public List<File> getDirsToDelete() { return oDirsToDelete; }
 
 }
